On channels other than "google", a background ad is requested in onStop and another full-screen ad can follow in onStart when the user comes straight back. A user who briefly leaves the app can therefore get two full-screen ads in quick succession. On the google channel, every single resume triggers an ad. Subclasses have no way to space ads out; they can only switch them off entirely through adEnabled. We need an optional minimum time between full-screen ad requests made by this activity. By default there should be no limit, so existing behaviour stays the same.

Today each lifecycle path decides on its own whether to request an ad. onResume on the google channel checks adEnabled and the foreground flag, lazily creates adController, and calls showFullScreenAdWithType. onStart on other channels checks the same two flags plus three conditions on the controller: it exists, its ad base is non-null, and the base is available. onStop checks adEnabled and the background flag, creates the controller if needed, and calls showFullScreenAdWithPlacement with true. None of these paths knows when the last ad was requested. A quick stop followed by a start can chain two requests back to back, and every resume on the google channel asks for another ad.

The only control a subclass has is adEnabled, which is all or nothing. What is missing is a way to keep ads while limiting how often they come. The natural home for that is this activity itself, because it is the one firing requests from three different callbacks. A per-path rule would not catch the stop-then-start pair, which is exactly the case that hurts.

I'll add a protected field, adMinIntervalMillis, following the style of adEnabled so a subclass can set it. I'll also add a private timestamp of the last request, plus a small protected check that says whether another request is allowed. The timestamp starts at -1 to mean that no request has been made yet. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot unlock or block ads. Because the timestamp starts at -1 rather than 0, the first request is never held back, even shortly after boot when elapsedRealtime is small. An interval of zero or less turns the check off, and that is the default. With the default, every path behaves exactly as it does now. The existing Robolectric run of setup, stop, start and resume goes through the same branches as before.

The check joins each path's existing condition, and the timestamp is recorded just before the show call. In onResume it goes into the foreground condition. In onStop it goes into the background condition. In onStart it joins the controller checks, and the comment there has to be reworded, since it currently speaks of "all three checks" and a skipped request now has a fourth reason. The timestamp is taken at request time, not when the ad actually opens. The listener only exists on the google path, and the non-google calls pass null for it, so request time is the one moment all three paths share. This does mean a failed load still counts against the interval. For spacing ads out, that is the conservative choice.

I considered storing the timestamp in the shared EasyConfig, so that the spacing would hold across activities. That would reach into a library class this activity only reads flags from. It would also change behaviour for every other user of that config. Keeping the state on the activity instance keeps the feature local. It also means a recreated activity starts fresh, which is acceptable for an opt-in limit.

Here is an example with adMinIntervalMillis set to 30000 on a non-google channel, background and foreground flags on, and an available ad base. onStop at elapsed time 1000 requests an ad and records 1000. onStart at 5000 computes 5000 − 1000 = 4000. That is below 30000, so no ad is requested, whereas today onStart would request one. A later onStop at 40000 gives 39000 ≥ 30000 and requests again. On the google channel with the same setting, resumes at 1000 and 20000 request once. Today they would request twice.

Edge cases: a negative interval behaves like zero. The check and the recording happen only after the existing flags pass, so a path skipped by adEnabled or a channel mismatch does not consume the interval. A test should pin three things. First, with the default of zero, stop then start still reaches the show call in both callbacks. Second, with a large interval, the start right after a stop is skipped. Third, the very first request is never blocked.

@@ -7,6 +7,7 @@
  */
 package cn.drabevex.adplus;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalviria.easyandroid.EasyActivity;
@@ -28,6 +29,29 @@
      * When false, all three lifecycle paths skip ads.
      */
     protected boolean adEnabled = true;
+    /**
+     * Minimum time in milliseconds between two full-screen ad requests made by this activity.
+     * Zero or less turns the limit off, which is the default.
+     */
+    protected long adMinIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last ad request, or -1 if no request has been made yet.
+     */
+    private long lastAdRequestTime = -1;
+
+    /**
+     * Returns whether enough time has passed since the last ad request to make another one.
+     */
+    protected boolean isAdIntervalElapsed() {
+        if (adMinIntervalMillis <= 0 || lastAdRequestTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdRequestTime >= adMinIntervalMillis;
+    }
+
+    private void markAdRequested() {
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+    }
 
     @Override
     protected void onResume() {
@@ -35,10 +59,11 @@
         // The channel is re-read from manifest metadata on every call; if the metadata is null,
         // equalsIgnoreCase returns false, so the channel counts as non-google.
         if ("google".equalsIgnoreCase(ManifestUtils.getMetaData(this, "UMENG_CHANNEL"))) {
-            if (adEnabled && EasyConfig.getInstance().isForegroundAdEnabled()) {
+            if (adEnabled && EasyConfig.getInstance().isForegroundAdEnabled() && isAdIntervalElapsed()) {
                 if (adController == null) {
                     adController = new AdManager();
                 }
+                markAdRequested();
                 adController.setRefreshAfterClose(false).showFullScreenAdWithType(this, false, "", AdManager.ADMOB_TYPE, new AdManager.AdListener() {
                     @Override
                     public void onAdLoaded(String type) {
@@ -91,9 +116,11 @@
         super.onStart();
         if (!"google".equalsIgnoreCase(ManifestUtils.getMetaData(this, "UMENG_CHANNEL"))) {
             if (adEnabled && EasyConfig.getInstance().isForegroundAdEnabled()) {
-                // All three checks must pass, so a controller whose ad base is missing or
-                // unavailable is left unused.
-                if (adController != null && adController.getAdBase() != null && adController.getAdBase().isAvailable()) {
+                // All three controller checks must pass, so a controller whose ad base is missing or
+                // unavailable is left unused; a request inside the minimum interval is skipped too.
+                if (adController != null && adController.getAdBase() != null && adController.getAdBase().isAvailable()
+                        && isAdIntervalElapsed()) {
+                    markAdRequested();
                     adController.setRefreshAfterClose(false).addExcludeTypes(AdManager.ADMOB_TYPE).showFullScreenAdWithPlacement(this, false, "", null);
                 }
             }
@@ -104,10 +131,11 @@
     protected void onStop() {
         super.onStop();
         if (!"google".equalsIgnoreCase(ManifestUtils.getMetaData(this, "UMENG_CHANNEL"))) {
-            if (adEnabled && EasyConfig.getInstance().isBackgroundAdEnabled()) {
+            if (adEnabled && EasyConfig.getInstance().isBackgroundAdEnabled() && isAdIntervalElapsed()) {
                 if (adController == null) {
                     adController = new AdManager();
                 }
+                markAdRequested();
                 // Unlike onStart, this path is gated on the background flag rather than the
                 // foreground flag, and it passes true as the second argument.
                 adController.setRefreshAfterClose(false).addExcludeTypes(AdManager.ADMOB_TYPE).showFullScreenAdWithPlacement(this, true, "", null);
